The vertical seek bar's drag state can get stuck. When a gesture is cancelled, whether by the system or by a parent taking it over, the bar ignores the cancel. It stays drawn as pressed and still believes a drag is running. The next touch then moves the thumb at once, without any slop, while the parent can still steal the gesture.

Two related gaps have the same effect:
- A bar created from code has no touch slop, so inside a scrolling container the slightest movement grabs the gesture.
- A bar disabled in the middle of a drag is left in that drag state.

Each gesture should start clean and end clean, however it ends.

The touch handling in this class keeps its own drag state in `isTracking` instead of relying on the base seek bar. That flag is set by `startTracking()` and cleared by `stopTracking()`, and the pressed look follows it through `setPressed`. The switch in `onTouchEvent` handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` and nothing else. So the only place a drag ever ends is `ACTION_UP`.

That is the main weakness. A view does not always get an up at the end of a gesture. The framework sends `ACTION_CANCEL` when a parent intercepts, when a dialog or another window takes focus, or when the activity pauses mid-touch. Today a cancel falls through the switch and the method returns true. `isTracking` stays true and the bar stays pressed.

The damage shows on the next gesture, and most clearly inside a scrolling container. There the down only records `downY`. The following move checks `isTracking` first, finds it still true, and calls `updateProgress` straight away. The slop check is skipped, so the thumb jumps on a two-pixel wobble. `disallowParentIntercept()` is only reached from the start-dragging branch, so it is never called. The parent can still take the gesture while the bar is already changing its value.

Outside a scrolling container the down starts a fresh drag anyway, so the stale flag does less harm there. The pressed state still stays wrong from the cancel until that next down. In both cases the real question is whether a gesture can inherit state from the one before it. Today it can.

The second gap is in the constructors. `touchSlop` is only set by the two constructors that take attributes. The comment above it says so plainly: with the plain constructor the slop stays 0, so any movement starts a drag. Inside a scrolling container that defeats the whole point of the slop. The check `Math.abs(y - downY) > touchSlop` is true for any non-zero movement, and the parent never gets a chance to scroll. The bars in this program are inflated from layouts, so they probably use the attribute constructor. A bar built in code still should not behave differently, and reading the scaled slop from `ViewConfiguration` in the plain constructor costs nothing.

The third gap is the enabled check. `onTouchEvent` returns false at once when the bar is disabled, so none of the rest of that gesture reaches the switch. If the bar is disabled mid-drag, it keeps `isTracking` true and stays pressed indefinitely. Ending the drag before returning false closes that hole with the same clean-up as the other paths.

I want one way to end a drag, used by the up, the cancel, the disabled path and a fresh down. That way these paths cannot drift apart. The up already does `stopTracking()` followed by `setPressed(false)`, and the surrounding code invalidates afterwards. I will gather stopping, unpressing and invalidating into a private helper. Starting a drag is written out twice, in the non-scrolling down and in the move that passes the slop. Both copies do the same five steps: press, invalidate, start tracking, update progress, disallow parent intercept. A matching private helper lets both call it, so a cancel and a start can never disagree about what a drag consists of.

I considered putting the reset only in `ACTION_DOWN`, since that is where the stale state does its harm. That would fix the jump but leave the bar visibly pressed between a cancel and the next touch, and it would not cover the disabled case. Handling the cancel itself is the right place. A reset at the down is still worth having as a guard for any path that ends a gesture without either event reaching the view. So the down ends any drag that is still marked as running before it does its usual work.

What the cancel should do with progress needs a decision. A cancel carries a position, but it is not a position the user chose. The parent or the system took the gesture away. Applying it would move the thumb to wherever the finger happened to be when, say, the window lost focus. So the cancel keeps whatever value the last move set, reports nothing new to the `OnVerticalSeekBarChangeListener`, and only clears the drag state. Unlike the up, it does not run the plain-tap path that sets progress once at the lift point.

The cancel case also calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` like the other cases. That keeps the base class's swapped layout refreshed after the pressed state changes, matching what the up and move already do.

Here is a concrete case. A bar sits in a scrolling container at progress 40 and is being dragged, so `isTracking` is true and the bar is pressed. A cancel arrives. Today nothing changes: the bar stays pressed and tracking. The user then touches again and moves 2 pixels, and the move calls `updateProgress` immediately, possibly jumping far from 40. With the change, the cancel clears tracking and the pressed state and leaves progress at 40. The next 2-pixel move is compared against the slop and, with a typical scaled slop, does nothing. The drag only starts once the finger passes the slop, and at that point the parent's interception is switched off.

For the constructor, take a bar built with `new VerticalSeekBar(context)`, set into a scrolling container, with a down at y = 100 and a move to y = 101. Today `touchSlop` is 0 and 1 > 0 holds, so a drag starts and the container cannot scroll. With the change, the slop comes from `ViewConfiguration`, 1 does not exceed it, and the move is left to the parent.

Behaviour that callers rely on stays put. `startTracking` and `stopTracking` keep their package-level signatures, so nothing else that might call them breaks. The listener still receives exactly the values `updateProgress` computed for downs, moves and ups, and `setProgress` from the activity and the face beauty view is untouched. The only new observable effects are that a cancel or a disable clears the pressed look and the drag, and that a code-built bar respects the slop. The constructor comment describing the zero-slop behaviour becomes false and goes away.

A test should pin down four things. First, after down, a move past slop, then cancel, the bar is not pressed, and a following down plus a move smaller than the slop leaves progress unchanged and reports nothing to the listener. Second, a cancel does not change progress from the value the last move produced. Third, a bar built with the single-argument constructor in a scrolling container does not start dragging on a one-pixel move. Fourth, disabling the bar during a drag and delivering one more event leaves it unpressed and not tracking.

@@ -26,12 +26,11 @@
     }
     public VerticalSeekBar(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // touchSlop is set only by the two constructors that take attributes. With the plain
-        // constructor it stays 0, so any movement starts a drag.
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -72,21 +71,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag gets no more of that gesture here, so the
+            // drag is ended now instead of being left pressed and tracking.
+            if (isTracking) {
+                endDrag();
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues an earlier one, even if that one never got its
+                // up or cancel.
+                if (isTracking) {
+                    endDrag();
+                }
                 // Inside a scrolling container, the down only records Y. Dragging starts on a move
                 // once the finger passes touchSlop, which leaves short moves to the parent.
                 if (isInScrollingContainer()) {
                     downY = event.getY();
 
                 } else {
-                    setPressed(true);
-                    invalidate();
-                    startTracking();
-                    updateProgress(event);
-                    disallowParentIntercept();
+                    startDrag(event);
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                 }
                 break;
@@ -96,8 +101,7 @@
                 // lift point.
                 if (isTracking) {
                     updateProgress(event);
-                    stopTracking();
-                    setPressed(false);
+                    endDrag();
                 } else {
                     // Handle notches as progress changes
                     startTracking();
@@ -114,13 +118,17 @@
                     final float y = event.getY();
                     if (Math.abs(y - downY) > touchSlop) {
                         // Start dragging
-                        setPressed(true);
-                        invalidate();
-                        startTracking();
-                        updateProgress(event);
-                        disallowParentIntercept();
+                        startDrag(event);
                     }
                 }
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away by the parent or the system. The position of the
+                // cancel is not one the user chose, so progress keeps what the drag last set and
+                // nothing new is reported. Only the drag and the pressed look are cleared, so the
+                // next gesture starts fresh and goes through touchSlop again.
+                endDrag();
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
         }
@@ -167,6 +175,24 @@
         }
     }
 
+    // Begins a drag: the bar shows as pressed, takes the touch position as progress and keeps
+    // the parent from taking the rest of the gesture.
+    private void startDrag(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        startTracking();
+        updateProgress(event);
+        disallowParentIntercept();
+    }
+
+    // Ends a drag without touching progress. Used by the up, the cancel, a new down and a bar
+    // disabled mid-drag, so every way out of a gesture leaves the same state behind.
+    private void endDrag() {
+        stopTracking();
+        setPressed(false);
+        invalidate();
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
